The splash screen copes badly with a menu download that fails. When the cached menu has expired, it is wiped before the new one is fetched. A single network hiccup therefore leaves the user stuck behind an error dialog, even though a perfectly usable older menu existed moments earlier. Nothing retries, so the only way out is to restart the app. A late response also still opens the home screen after the user has backed out of the splash. The splash should retry a failed download on its own a few times. If a refresh still fails, it should start with the previously cached menu. It should ask the user, with a working retry, only when there is nothing to start with.

After the 3000 ms timer fires, `checkMenuDataUpdate` reads the cached menu string. If it is empty, the method downloads. If it is present but `Global.checkCacheTimeout` reports it as expired, the method first calls `removeAppMenuData` and `removeAppMenuLastupdateDate` and only then calls `loadMenuData2LocalStore`. The comment there admits the consequence: if the download fails, nothing stays cached. A user whose menu is just over the timeout and whose connection drops for a moment loses a working menu and gets an error instead.

The failure handling makes this worse. `onHttpError` shows the server message in the custom alert dialog and hides `splashloading_frame`. `onAlertClick` only dismisses the dialog. No code path starts the download again, so the user sits on a splash with no loading indicator and no way forward except pressing back twice. The `JSONException` branch of `onHttpSuccess` behaves the same way with `error_txt_001`, except that it leaves the loading indicator visible.

There is also a gap in that same success path. `Integer.parseInt(String.valueOf(jsonObj.get("google_ads_count")))` turns a missing key into `parseInt("null")`, which throws `NumberFormatException`. Only `JSONException` is caught, so a response that parses but lacks that field escapes the handler entirely instead of being treated as an unusable download. Because `parseInt` runs before any setter, nothing has been written to preferences at that point. Treating it as a failed download is therefore safe.

The last weakness is about lifetime. The `forcedStop` flag set in `onDestroy` only stops the 3000 ms check. A download that is already in flight still reaches `onHttpSuccess`, which calls `startApplication` and opens `HomeActivity` even if the user has already pressed back twice and `finish()` has run.

The first fix is to stop clearing the expired menu before the refresh. Instead, I remember in a new `staleMenuAvailable` field that an old copy exists. A successful download still overwrites both the data and the timestamp through `setAppMenuData` and `setAppMenuLastupdateDate`, exactly as today, so the stored format and keys do not change. If the refresh fails, the old data and the old timestamp remain. The next launch sees the cache as expired again and retries the refresh, which is the behaviour I want. I considered keeping the removal and restoring the removed values on failure. That needs a copy held in memory and a write-back, and it risks losing the menu if the process dies between the two steps. Simply not deleting is both simpler and safer.

The second fix is one failure path, `handleMenuDownloadFailure(msg)`, used by `onHttpError`, by the `JSONException` catch and by a new `NumberFormatException` catch. It counts failures in `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (2), it keeps the loading indicator visible and schedules another `loadMenuData2LocalStore` after `RETRY_DELAY_MS` times the count: 2000 ms after the first failure and 4000 ms after the second. On the third failure it starts the app with the stale menu if `staleMenuAvailable` is set. Otherwise it hides the indicator, sets `retryOnAlertClick`, and shows the dialog with the last message. `onAlertClick` then resets the counter and starts a fresh download, so the dialog's OK button becomes a real retry instead of a dead end.

I chose automatic retries with a growing delay over retrying only from the dialog. The common failure here is a brief loss of connection during app start. Asking the user to tap through a dialog for something that usually fixes itself in a couple of seconds is poor. On the other hand, retrying forever with no visible end would trap the user behind a spinner, so after the automatic round the user gets control back. Resetting the counter on a manual retry gives each tap the same short automatic round.

The retries are posted on a `Handler` kept in a field and created in `onCreate`, next to the `AQuery` instance, so it is bound to the main looper. `scheduleMenuRetry` clears anything pending on that handler before posting, so two overlapping failures cannot queue two downloads. `onDestroy` removes all its callbacks, so a pending retry does not fire after the splash has gone. The retry runnable and the failure handler also check `isFinishing()`, so a failure that arrives after the user backed out does nothing.

The same `isFinishing()` check goes at the top of the runnable in `onHttpSuccess`, before any parsing or saving. This addresses the late-response problem. It also makes a duplicate success harmless, because `startApplication` calls `finish()` and any second delivery is then ignored. I deliberately do not reuse `forcedStop` for this. That flag is already set to true by the 3000 ms runnable itself as soon as the check starts, so it cannot tell a running splash from a destroyed one.

`showAlertDialog` now dismisses any dialog still referenced before it creates a new one. With the new flow a second dialog should not normally appear while one is open. Still, a stray late error after a manual retry should replace the dialog rather than stack on top of it and leave an orphan that `onAlertClick` can no longer dismiss.

Several comments become false and need mending. These are the class description, the note in `checkMenuDataUpdate` saying the cache is cleared, the note in the `JSONException` branch saying the app stays behind the dialog, and the note in `onHttpError` saying there is no retry.

Here is a concrete case. The cached menu is expired and the server is unreachable for a while. Today the menu and timestamp are removed, one error arrives, the dialog shows "Server down", the indicator disappears, and pressing OK leaves an empty splash with nothing cached. With the change, the first error schedules a retry at 2000 ms and the second one at 4000 ms. The third error finds `staleMenuAvailable` true and calls `startApplication`, so `HomeActivity` opens with yesterday's menu and the old timestamp untouched. The same situation with no cached menu ends with the dialog instead. Pressing OK sets the counter back to 0 and downloads again.

A second case is the sequence the startup test drives: `onHttpError("k", "Server down")` followed by `onHttpSuccess` with an HTML body. Today each call shows a dialog. With the change, the first call counts one failure and schedules a retry. The parse failure from the HTML, assuming `JSONParser` reports it as `JSONException` as the catch suggests, counts a second failure and reschedules. No dialog appears yet. A third failure would show the dialog, or start the app if a stale menu had been found. The back-press check in that test sets `back_pressed` 2100 ms in the past, so the press still only shows the toast. That path is untouched.

Tests should pin several things down. An expired cache survives a failed refresh with its data and timestamp intact. Exactly three failures with no cache lead to the dialog, and pressing OK then issues a new download. A success after `finish()` does not start `HomeActivity`. A response missing `google_ads_count` now goes through the failure path instead of throwing out of the callback.

@@ -29,7 +29,8 @@
 
 /**
  * Splash screen that shows the cached menu, or downloads it if needed, and then starts
- * HomeActivity.
+ * HomeActivity. A failed download is retried automatically a few times; after that the App
+ * starts with the previously cached menu if there is one, or the user is asked to retry.
  */
 public class SplashActivity extends AppCompatActivity implements AlertDialog.AlertDialogListener,HttpConnectionListener {
 
@@ -43,11 +44,37 @@
      * Static, so the two-press exit window survives the activity being recreated.
      */
     private static long back_pressed;
+    /**
+     * Automatic retries made after a failed menu download before falling back to the cached
+     * menu or asking the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private Handler retryHandler;
+    /**
+     * Failed downloads since the last manual retry.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while an expired menu is still cached and can be used if the refresh fails.
+     */
+    private boolean staleMenuAvailable = false;
+    /**
+     * True when pressing OK on the alert dialog should start the download again.
+     */
+    private boolean retryOnAlertClick = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         forcedStop = true;
+        // Drop any pending automatic retry so it does not fire after the splash is gone.
+        if(retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -79,6 +106,9 @@
         // Android Query Instance
         aq = new AQuery(this);
 
+        // Handler for the automatic download retries, bound to the UI thread
+        retryHandler = new Handler();
+
         /* Hide the progress status bar*/
         aq.id(R.id.splashloading_frame).visibility(View.GONE);
 
@@ -147,10 +177,10 @@
 
             //see if it is over 12 hour, then start update the menu data
             if(Global.checkCacheTimeout(AppSharedPreferences.getInstance(this).getAppMenuLastupdateDate(),AppSharedPreferences.TIMEOUT_APPMENU)){
-                // The cache is cleared before downloading. If the download fails, nothing stays
-                // cached and the next launch downloads again.
-                AppSharedPreferences.getInstance(this).removeAppMenuData();
-                AppSharedPreferences.getInstance(this).removeAppMenuLastupdateDate();
+                // The old menu stays cached while the new one downloads, so a failed refresh
+                // can still start the App with it. It is replaced only when a download parses,
+                // and its old timestamp makes the next launch try the refresh again.
+                staleMenuAvailable = true;
 
                 loadMenuData2LocalStore();
             }else{
@@ -169,6 +199,55 @@
         UtilHttpConnection.getInstance(this).get(String.valueOf(APIs.API_APP_MENU.hashCode()), APIs.API_APP_MENU, this);
     }
     /**
+     * Called when the menu download fails or returns data that cannot be used. Retries
+     * automatically a few times, then starts the App with the old menu if one is cached, and
+     * only asks the user when there is nothing to start with.
+     *
+     * @param msg - Message to be displayed if the user has to be asked
+     */
+    private void handleMenuDownloadFailure(String msg){
+        if(isFinishing()) {
+            return;
+        }
+
+        failedAttempts++;
+
+        if(failedAttempts <= MAX_AUTO_RETRIES) {
+            // Keep the loading indicator up and try again after a growing delay: 2000 ms after
+            // the first failure, 4000 ms after the second.
+            aq.id(R.id.splashloading_frame).visibility(View.VISIBLE);
+            scheduleMenuRetry(RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+
+        if(staleMenuAvailable) {
+            // The refresh failed but the old menu is still cached, so start the App with it.
+            startApplication();
+            return;
+        }
+
+        // Nothing to start with: hide the loading indicator and let the user retry from the
+        // dialog.
+        aq.id(R.id.splashloading_frame).visibility(View.GONE);
+        retryOnAlertClick = true;
+        showAlertDialog(msg);
+    }
+    /**
+     * Download the menu data again after the given delay, replacing any retry still pending.
+     *
+     * @param delay - Delay in milliseconds
+     */
+    private void scheduleMenuRetry(long delay){
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if(!isFinishing()) {
+                    loadMenuData2LocalStore();
+                }
+            }
+        }, delay);
+    }
+    /**
      * Start Home Activity
      */
     private void startApplication(){
@@ -183,6 +262,10 @@
      */
     private void showAlertDialog(String msg){
 
+        // Replace a dialog that is still open instead of stacking a second one on top of it
+        if(dialog != null) {
+            dialog.dismiss();
+        }
         dialog = Global.showAlertDialog(this,msg,this);
         dialog.show();
     }
@@ -196,6 +279,13 @@
         }
         dialog = null;
 
+        if(retryOnAlertClick) {
+            // A manual retry gets a fresh round of automatic retries.
+            retryOnAlertClick = false;
+            failedAttempts = 0;
+            aq.id(R.id.splashloading_frame).visibility(View.VISIBLE);
+            loadMenuData2LocalStore();
+        }
     }
 
     @Override
@@ -205,6 +295,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            // A response arriving after the splash was closed, or after the App was already
+            // started, must not start it (again).
+            if(isFinishing()) {
+                return;
+            }
+            retryHandler.removeCallbacksAndMessages(null);
             try {
                 JSONParser json = new JSONParser(data);
                 HashMap<String, Object> jsonObj = json.convertJson2HashMap();
@@ -228,9 +324,14 @@
                 startApplication();
             } catch (JSONException e) {
 
-                // On a parse failure nothing is cached and the app stays on the splash behind the
-                // dialog.
-                showAlertDialog(getString(R.string.error_txt_001));
+                // Nothing is cached from a response that does not parse; it counts as a failed
+                // download.
+                handleMenuDownloadFailure(getString(R.string.error_txt_001));
+            } catch (NumberFormatException e) {
+
+                // A response without a usable google_ads_count is treated the same way; nothing
+                // has been saved yet at that point.
+                handleMenuDownloadFailure(getString(R.string.error_txt_001));
             }
             }
         });
@@ -242,10 +343,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // There is no retry: the loading indicator is hidden and the user stays on the
-                // splash.
-                showAlertDialog(error_message);
-                aq.id(R.id.splashloading_frame).visibility(View.GONE);
+                // Retried automatically first; the dialog only appears when there is no cached
+                // menu to fall back on.
+                handleMenuDownloadFailure(error_message);
             }
         });
     }
